FoodAddPopListener treats deletion as its fallback. Any kind other than the two it recognises opens the delete confirmation on a click, and that includes the kind it gives to the listener it passes to the image picker. A wrong number at a call site therefore ends in a prompt to delete the user's data, with no sign that the wiring is wrong. The confirmation should appear only for kind 3, which the delete button uses. A click on the picker's listener should do nothing, and a listener with an unknown kind should be refused at creation with an IllegalArgumentException. Kinds 0, 1 and 3 must behave as today.

The class serves several actions through one integer, and accept switches on it. Kind 0 and kind 1 have their own cases, and everything else lands in the default branch. The file's opening comment says what that branch is: a delete confirmation on any other kind. So the most destructive action of the pop is the one that needs no number of its own. It is reached by being unrecognised, which is the wrong way round for something that ends in data being removed.

The class even produces such a kind itself. In the kind 1 case it builds a new listener with the literal 2 and hands it to runWithCallback, and the comment above that line admits that kind 2 has no case and that an accept call on it would reach the default branch. That listener exists to receive the chosen image. The picker probably calls only onItemSelected on it, so the prompt probably never appears that way today, but nothing in this class prevents it, and a comment is a poor substitute for a case.

On the calling side, FoodAddPop subscribes listeners with kinds 0 and 1, and FoodAddCallback subscribes its delete button with kind 3. So 3 is the number that really means delete, although the switch never mentions it. With 2 for the picker's listener, the set in use is 0 to 3. I want the class to state that set in one place and give each member an explicit meaning. I make the names public because FoodAddCallback lives in another package and may want to use them later. The literals keep working, since the values are the same.

For the delete branch the step is simple: the default label becomes a case for kind 3, and the body below it stays as it is. That leaves two questions, namely what kind 2 does on a click and what happens to a number outside the set. They deserve different answers, because 2 is a legitimate listener that merely has no click action, while 7 or 30 is a programming mistake.

For kind 2 I choose a case that does nothing beyond the cast. Throwing there is the obvious alternative, but it would turn a stray call on a valid object into a crash, and I have only an inference about what the picker calls. Doing nothing is the accurate meaning: the object takes a picked item, and a click has no work for it. I keep the cast to Unit in that case too, so that every branch still rejects a foreign argument with a ClassCastException and accepts Unit or null, just as the neighbouring cases do.

For an unknown number I refuse the object in the constructor. The kind is assigned there once, so that is the earliest point at which a mistake can be seen, and the stack trace then points at the line that passed the wrong value. The other option is a new default branch in accept that ignores or throws. Ignoring gives a dead button with no explanation, and throwing waits until somebody presses it. With the check in the constructor, accept can only ever meet the four known kinds, so its switch needs no default at all.

I write the check as a small switch over the named kinds, not as a range comparison. A range such as 0 to 3 would be shorter, but it rests on the numbers staying contiguous, and somebody adding a kind would have to remember which bound to move. A list of cases reads the same way as the switch in accept, and a kind left out of it fails as soon as a listener is built with it.

Two inputs show the difference. Take a listener built with kind 2 and call accept with Unit: today the switch finds no match, goes to default and opens the delete confirmation; afterwards it matches its own case, casts and returns. Take kind 30: today the constructor stores it without complaint and a click opens the same confirmation; afterwards construction throws IllegalArgumentException with the message "Unknown kind: 30", and no listener exists to be clicked. Kind 3 with Unit opens the confirmation in both versions, now through a case of its own.

The refusal is a change that callers can notice, so it needs care. The numbers I know to be passed, 0, 1 and 3, are all accepted, and so is the 2 used internally. If some other part of the program passes a higher number and relies on the fallback to reach deletion, it would now fail at construction; a search for constructor calls should settle that before this goes in. The opening comment and the one above the picker call both describe the old fallback, so both have to be rewritten along with the code.

A test should pin down the boundaries of the set: -1 and 4 are refused, and 0, 1, 2 and 3 are accepted. It should also check that accept on kind 2 opens no pop for Unit or null and still throws ClassCastException for a String. Finally, it should check that kind 3 does open the confirmation, because that is the one case whose route through the switch changes while its result must not.

@@ -1,8 +1,9 @@
 /*
  * Handles the click actions and the image-pick result of a FoodAddPop, one class serving several
- * actions through an integer kind fixed at construction. accept opens a text-input pop for a new
- * category on kind 0, an image picker on kind 1, and a delete confirmation on any other kind, with
- * FoodAddPopHandler taking the OK of both pops. onItemSelected ignores kind: it stores the chosen
+ * actions through an integer kind fixed at construction, which must be one of the KIND constants.
+ * accept opens a text-input pop for a new category on kind 0, an image picker on kind 1 and a
+ * delete confirmation on kind 3, with FoodAddPopHandler taking the OK of both pops; on kind 2, the
+ * listener given to the picker, it does nothing. onItemSelected ignores kind: it stores the chosen
  * item's text in the pop's searchText and shows its image in the cover view.
  */
 package com.quasavik.mylibrary.pop;
@@ -26,12 +27,42 @@
  * Click and image-pick callbacks of {@link FoodAddPop}, dispatched by {@code kind}.
  */
 public final class FoodAddPopListener implements ObjectConsumer, OptionSelectListener {
+    /** A click asks for the name of a new category. */
+    public static final int KIND_ADD_CATEGORY = 0;
+    /** A click opens the image picker. */
+    public static final int KIND_PICK_IMAGE = 1;
+    /** Given to the image picker to receive the chosen item; a click does nothing. */
+    public static final int KIND_IMAGE_RESULT = 2;
+    /** A click asks for confirmation before deleting. */
+    public static final int KIND_DELETE = 3;
+
     public final int kind;
     public final FoodAddPop pop;
 
+    /**
+     * @param kind one of the KIND constants
+     * @throws IllegalArgumentException if kind is any other number, so that a wrong one shows up
+     *                                  where the listener is created and not on a click
+     */
     public FoodAddPopListener(FoodAddPop pop, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.pop = pop;
+    }
+
+    /** Lists the kinds that accept has a case for; a new kind belongs in both places. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ADD_CATEGORY:
+            case KIND_PICK_IMAGE:
+            case KIND_IMAGE_RESULT:
+            case KIND_DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -43,7 +74,7 @@
         int kind = this.kind;
         FoodAddPop pop = this.pop;
         switch (kind) {
-            case 0:
+            case KIND_ADD_CATEGORY:
                 {
                     Unit unit = (Unit) o;
                     int state = FoodAddPop.DEFAULT_STATE;
@@ -52,17 +83,23 @@
                     textPop.showPopupWindow();
                     return;
                 }
-            case 1:
+            case KIND_PICK_IMAGE:
                 {
                     Unit unit = (Unit) o;
                     int state = FoodAddPop.DEFAULT_STATE;
                     Activity context = pop.getContext();
-                    // The picker receives a new listener of kind 2, which has no case of its own,
-                    // so an accept call on it would reach the default branch.
-                    com.bumptech.glide.d_2.runWithCallback(context, context, new FoodAddPopListener(pop, 2));
+                    // The picker receives a listener of its own kind, meant for onItemSelected only.
+                    com.bumptech.glide.d_2.runWithCallback(context, context,
+                            new FoodAddPopListener(pop, KIND_IMAGE_RESULT));
                     return;
                 }
-            default:
+            case KIND_IMAGE_RESULT:
+                {
+                    // Only takes the picked item, so a click has nothing to do here.
+                    Unit unit = (Unit) o;
+                    return;
+                }
+            case KIND_DELETE:
                 {
                     Unit unit = (Unit) o;
                     int state = FoodAddPop.DEFAULT_STATE;
